The month-and-year picker crashes its caller when the starting text has no usable year, or when a numeric month is outside 1 to 12. It should still open: on the first month if the month isn't recognised, and on the earliest selectable year if the year isn't, so the user can still pick a date.

Both forms of showMonthYearPicker trust the text they are given. In the name-based form, dateValue[1].toInt() runs before any dialog exists, so text with no second token throws an IndexOutOfBoundsException and a second token such as "abc" throws a NumberFormatException. The month is handled differently: monthNames.indexOf returns -1 for an unknown name, and that value goes straight into a picker whose range is 0 to 11. The platform NumberPicker probably wraps it round to December, which looks like a real selection. The numeric form already treats a non-numeric month as January, but it indexes monthNames with any number it can parse, and it reads parts[1] without checking that it exists.

The starting text only decides where the wheels stand; the user still confirms or changes the date. That makes a bad token a poor reason to crash, and also a poor reason to refuse the dialog, because a caller that gets no picker leaves the user unable to choose a date at all. Catching the exception around the whole body, as a guarded show() would, has exactly that drawback. I prefer to fall back per token, so that a valid year survives a bad month and the other way round. January follows the fallback the numeric form already has, and minYear is always a value the year picker accepts. The current date would be another option, but it could lie outside minYear..maxYear and would need clamping.

Take minYear as 2017. With "13 2025", the numeric form computes index 12 today and fails on the twelve month names; afterwards it opens on January 2025. With "April", the name-based form throws today; afterwards it opens on April 2017. "04 2025" still gives index 3 and opens on April 2025. The numeric form has to pass a missing year on as empty text, so that the name-based form applies its own fallback and the rule for years stays in one place.

One visible difference goes beyond the crashes: an unrecognised month name now starts on January instead of wherever the picker puts -1. A numeric year outside the range is still handed to the picker as it is. TaxPercentageClickListener calls this picker, and well-formed text from there gives the same starting position as before. Tests should pin down empty text, an unknown month name with a valid year, months "00" and "13", a numeric month without a year, and one well-formed value for each form.

@@ -261,9 +261,9 @@
 
 		year.minValue = minYear
 		year.maxValue = maxYear
-		// The text must have at least two tokens, and the second must parse as an Int. Otherwise
-		// this throws before any dialog is shown, because nothing here catches it.
-		year.value = dateValue[1].toInt()
+		// The text only sets the starting position, so a year that is missing or not a number
+		// must not keep the picker from opening; it starts on the first year instead.
+		year.value = dateValue.getOrNull(1)?.toIntOrNull() ?: minYear
 
 		val monthNames = if(isShortMonthName) AppConstants.shortMonthNames else AppConstants.monthNames2
 
@@ -271,8 +271,9 @@
 		month.maxValue = 11
 		month.displayedValues = monthNames
 		// indexOf gives -1 when the first token is not exactly one of the chosen names, for
-		// example when the wrong list is picked for the text's style.
-		month.value = monthNames.indexOf(dateValue[0])
+		// example when the wrong list is picked for the text's style. The picker then starts on
+		// the first month.
+		month.value = monthNames.indexOf(dateValue[0]).coerceAtLeast(0)
 
 		// The picker values are read when OK is clicked, so the callback gets what the user
 		// scrolled to, passed back as the displayed name.
@@ -296,9 +297,11 @@
 		val parts = monthYearText.split(" ")
 		// Example: "04 2025" gives index 3 and calls the name-based picker with monthNames[3] + "
 		// 2025". The callback maps the picked name back to its index with indexOf. A month that is
-		// not a number falls back to 0; a number outside 1..12 throws.
-		val monthIndex = (parts[0].toIntOrNull() ?: 1) - 1
-		showMonthYearPicker(context, monthNames[monthIndex] + " " + parts[1], minYear, maxYear, isShortMonthName) { month: String, year: Int ->
+		// not a number from 1 to 12 falls back to index 0. A missing year is passed on as empty
+		// text, for which the name-based picker starts on minYear.
+		val monthIndex = parts[0].toIntOrNull()?.minus(1)?.takeIf { it in monthNames.indices } ?: 0
+		val yearText = parts.getOrElse(1) { "" }
+		showMonthYearPicker(context, monthNames[monthIndex] + " " + yearText, minYear, maxYear, isShortMonthName) { month: String, year: Int ->
 			onPositiveClick(monthNames.indexOf(month), year)
 		}
 	}
